When the regain credit dialog layout lacks more than one of its required views, binding it fails on the first missing ID and says nothing about the others. Someone fixing a broken or renamed layout has to go round the loop once per missing view to find them all. Binding should check every required view before failing and name all the missing IDs in one exception, in the existing lookup order. A failure caused by a single missing view must keep today's exact wording. A valid layout must bind exactly as it does now.

Today bind works inside a labelled block, missingId. Before each lookup it stores the ID in the local id. If findChildViewById returns null, it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The class comment and the comment inside bind both say this: the exception names the first missing ID, and the fixed order decides which one that is.

The weakness is that the method gives up too early. It checks six views: secondary button, primary button, title, message, footer and label. If the title and the label are both missing, only the title is reported. The label's absence shows up on the next attempt, after the title has been fixed. For a dialog whose layout holds several similar TextViews, renaming or dropping IDs in the XML tends to break more than one lookup at a time. One message listing everything missing saves round trips and makes the failure easier to read.

The obvious alternative is to keep the labelled block and add a second pass after the break, probing the remaining IDs. That leaves two code paths that must stay in step with the same ordered list of IDs. A straight-line method is simpler. Each lookup runs unconditionally, and each null appends its ID to a List<Integer>. One check after the last lookup throws if the list is not empty. The labelled block, the break statements and the shared id variable all go away. Each lookup then names its R.id constant directly, which also keeps the ID passed to findChildViewById and the ID recorded on failure from drifting apart.

The order of the lookups stays exactly as it is: wg, xg, yg, zg, Ag, then Bg. The list therefore reports missing IDs in the order the current comment describes, and I reword that comment to say the order now decides the sequence in the message rather than which single ID is named.

Message text matters to anyone who matches on it, so I keep the single-failure case byte for byte. When exactly one ID is missing, the message is still "Missing required view with ID: " plus its resource name, built with concat as now. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". I put this in a small private static helper at the bottom of the class rather than inline. The formatting loop would otherwise clutter the end of bind, and the helper is private, so nothing outside relies on it.

Take a layout where only the message view, R.id.zg, is absent. Today the first three lookups pass, the zg lookup breaks out, and the exception reads "Missing required view with ID: " plus the name of zg. Under the new code the footer and label lookups also run and succeed, the list holds only zg, and the message is identical.

Now take a layout missing both the title, R.id.yg, and the label, R.id.Bg. Today the message names only yg. After the change the list is [yg, Bg] and the message reads "Missing required views with IDs: " followed by the name of yg, a comma and space, then the name of Bg.

There is one ordering subtlety around the cast to ConstraintLayout for contentLayout. Today the cast sits after the footer check and before the label check. A root of the wrong type reaches it only once the first five views are found, and if the label is also missing, the ClassCastException wins over the NullPointerException. With every lookup now running unconditionally, leaving the cast in place would throw ClassCastException even when the first five views are missing, which hides the more useful report. I move the cast after the missing-ID check, next to the constructor call. Any missing view is now always reported as a NullPointerException first, and the cast only happens once all six views are found. The one visible difference is the narrow case of a non-ConstraintLayout root that also lacks only the label: it now gets the NullPointerException instead of a ClassCastException.

The comment on contentLayout sharing the root instance stays true and moves with the cast. The comment on the three TextView arguments stays beside the constructor call, which is unchanged in its argument order. The class header comment says bind throws "naming the first missing ID". That is false after the change, so I reword it to say the exception names every missing ID.

The exception type stays NullPointerException. The dialog code only ever calls inflate and root and reads the fields. The dialog test calls bind on the views in the hierarchy inside runCatching, one at a time, and keeps the first success. Both treat any throw as failure, so neither depends on the message, and both keep compiling because no public signature or field changes. For the test's pattern, running all six lookups on views that are not the root costs a little more than bailing out on the first miss. These are cheap child searches on a small tree, and the result is the same: an exception, swallowed.

The new code needs ArrayList and List from java.util. I add those imports after the existing ones, in a separate group. Boxing each R.id constant into the list is fine because these are plain ints and the list is tiny and short-lived. The list is only allocated, not filled, on the success path.

I also confirm that the success path is unchanged. With all six views present, every lookup returns non-null, nothing is appended, the isEmpty check passes, the cast succeeds, and the constructor receives the same arguments in the same order as before. inflate still delegates to bind untouched.

A test should pin down three things. First, a layout with exactly one missing view throws with the old single-ID wording. Second, a layout missing several views throws one NullPointerException whose message lists all their resource names in lookup order, for example title before label. Third, a complete layout still binds with every field pointing at the right child, and contentLayout is the same instance as getRoot().

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the regain credit dialog layout, whose ConstraintLayout root holds a title, a
  * message, a label, a footer image, and a primary and a secondary button. inflate builds the view
- * tree and hands it to bind. bind finds each child by ID in a fixed order and either returns a
- * binding with every field filled or throws, naming the first missing ID. contentLayout is not
- * looked up; it is the root itself.
+ * tree and hands it to bind. bind looks up every child by ID in a fixed order and either returns a
+ * binding with every field filled or throws once, naming every missing ID in that order.
+ * contentLayout is not looked up; it is the root itself.
  */
 package com.velvaren.empikapp.databinding;
 
@@ -22,6 +22,9 @@
 import com.velvaren.empikapp.R;
 import com.velvaren.norlenex.design.views.buttons.VelvarenPrimaryButton;
 import com.velvaren.norlenex.design.views.buttons.VelvarenSecondaryButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VRegainCreditDialogBinding implements ViewBinding {
   @NonNull
@@ -82,57 +85,70 @@
 
   @NonNull
   public static VRegainCreditDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      // The checks run secondary button, primary button, title, message, footer, then label. When
-      // several views are absent, this order decides which ID the exception names.
-      id = R.id.wg;
-      VelvarenSecondaryButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The lookups run secondary button, primary button, title, message, footer, then label. When
+    // several views are absent, the exception lists their IDs in this order.
+    VelvarenSecondaryButton secondaryButton = ViewBindings.findChildViewById(rootView, R.id.wg);
+    if (secondaryButton == null) {
+      missingIds.add(R.id.wg);
+    }
+
+    VelvarenPrimaryButton primaryButton = ViewBindings.findChildViewById(rootView, R.id.xg);
+    if (primaryButton == null) {
+      missingIds.add(R.id.xg);
+    }
+
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.yg);
+    if (titleView == null) {
+      missingIds.add(R.id.yg);
+    }
+
+    TextView messageView = ViewBindings.findChildViewById(rootView, R.id.zg);
+    if (messageView == null) {
+      missingIds.add(R.id.zg);
+    }
+
+    ImageView footerView = ViewBindings.findChildViewById(rootView, R.id.Ag);
+    if (footerView == null) {
+      missingIds.add(R.id.Ag);
+    }
+
+    TextView labelView = ViewBindings.findChildViewById(rootView, R.id.Bg);
+    if (labelView == null) {
+      missingIds.add(R.id.Bg);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // contentLayout and getRoot() return the same ConstraintLayout instance, so changes made
+    // through either affect one view. The cast runs only once every required view is found.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    // Three of these arguments are TextViews, so passing them in the wrong order would compile
+    // and silently bind the wrong views.
+    return new VRegainCreditDialogBinding((ConstraintLayout) rootView, contentLayout,
+        secondaryButton, primaryButton, footerView, titleView, messageView, labelView);
+  }
+
+  // Keeps the single-view wording for one missing ID and joins several names with ", " in the
+  // order they were looked up.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.xg;
-      VelvarenPrimaryButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.yg;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.zg;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
-
-      id = R.id.Ag;
-      ImageView footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      // contentLayout and getRoot() return the same ConstraintLayout instance, so changes made
-      // through either affect one view.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.Bg;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
-
-      // Three of these arguments are TextViews, so passing them in the wrong order would compile
-      // and silently bind the wrong views.
-      return new VRegainCreditDialogBinding((ConstraintLayout) rootView, contentLayout,
-          secondaryButton, primaryButton, footerView, titleView, messageView, labelView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
